The example can only show a payment that works. Whenever the UPI app opens, it answers with a successful payment, so anyone who wants to see how the pay screen handles a refused payment, one still being processed, or a user who backs out has to alter the source. Let the person running it choose through a system property, example.upiOutcome, with the values success, failure, pending and cancelled in any letter case. When it is unset, the answer must stay exactly as it is today. An unknown value should fail at once and name the accepted ones.

The example takes its input from system properties: the order id, the token, the amount, the UPI app and the balance. All of those describe what goes into a payment. None describes how the payment ends, and for somebody integrating the SDK the ending is the part most worth trying out, because that is where a merchant's own handling branches.

The cause sits in the block that answers the launched UPI app. It calls receiveResult on the pay screen with Activity.RESULT_OK and a response extra whose text is fixed apart from the order id. For ORDER-1 that text is txnId=TXN-ORDER-1&responseCode=00&Status=SUCCESS&txnRef=ORDER-1. Both the result code and the status are literals, so no combination of the existing properties reaches any other ending.

I want four endings. Success is today's answer. Failure and pending are still ordinary answers from the app: it closes with RESULT_OK and the difference lies only in the response text. Cancelled is different in kind, because a user who presses back before paying normally leaves RESULT_CANCELED and no intent data at all. Modelling that as just another status string would miss the case most likely to surprise an onActivityResult handler, the one where the data is null.

That difference decides the shape. A property holding only the status would be the smallest step, but it could not express the missing intent, and it would let a typo through as a strange status. A property holding the whole response string would be flexible, but it pushes the key=value&... format onto whoever runs the example, along with quoting ampersands in a shell. A small enum, UpiOutcome, keeps the result code and the response together for each ending and gives the user four plain words.

Each constant carries its result code and the middle part of the response, responseCode and Status, or null when nothing is sent. The function answer builds the intent around that part for a given order id. The surrounding txnId and txnRef are common to every real response, so they are written once, and the order of the four keys stays as it is now.

With example.upiOutcome unset and the order ORDER-1, the present lines send RESULT_OK with the text quoted above, and the new lines send the same result code and the same text, character for character. With example.upiOutcome=failure the present lines ignore the property and still report SUCCESS, while the new lines send RESULT_OK with txnId=TXN-ORDER-1&responseCode=ZM&Status=FAILURE&txnRef=ORDER-1. With example.upiOutcome=cancelled the new lines send RESULT_CANCELED and a null intent.

For pending I use Status=SUBMITTED, the word UPI apps use for a payment handed over but not confirmed, with the response code BT. For failure I use ZM, the code for a wrong PIN. The SDK probably decides mostly on the status rather than the code, but how it treats each one still has to be checked by running the outcomes. If it turns out to care about a particular code, only one constant needs to change.

The name lookup ignores case, since lower case is natural on a command line while the constants are upper case. An unknown name such as declined throws IllegalArgumentException with the value and the accepted names in the message. Falling back to success would be worse than failing: the run would look like a passing payment and the reader would draw the wrong conclusion about their own handling.

The lookup runs where the other inputs are read, as a property of the test class, so a bad value fails before any activity is built. That is the same moment at which a non-numeric amount already fails in toLong, which keeps the behaviour of bad input consistent. It also means that the other tests in the class fail on such a value, which I accept, because the configuration is wrong for the whole class.

There is one thing the option does not claim. It controls what the UPI app says, not what the payment server believes. The pay screen may well ask the server for the order's state after the app returns, and in that case a failure reported by the app could still end as whatever the server says. That is realistic, since a merchant should never trust the app's word alone, but it means the option is best described as the app's answer, and the header comment words it that way.

Waiting needs no change. After the answer the run waits for payScreen.isFinishing, and that wait gives up after 10 seconds and returns quietly. Should the pay screen stay open after a cancelled or pending answer, the run therefore goes on rather than hanging. The comment just after it already allows for a null resultIntent, so a screen that closes without a result is also foreseen.

Two comments near the answer would become misleading. One says the response extra uses the form that UpiResponse.fromIntent splits, which is not true when there is no extra, and the other says the app pays. I move the format remark next to the code that builds the response and let the comment at the call say that the app answers as example.upiOutcome asks. The header's list of properties gains the new one with its four values, since that is where a user looks first.

Tests should pin the answers themselves. For each of the three outcomes that send data I check RESULT_OK and the complete response text for ORDER-1, so today's success answer cannot drift unnoticed. For cancelled I check RESULT_CANCELED and that the intent is null rather than merely empty. These need neither the server nor an activity, only Intent, which the Robolectric runner already provides.

A second test covers the names: every constant is found by its own name, cancelled is found in lower and mixed case, and declined is refused with a message that repeats it. I use runCatching for the refusal instead of JUnit's assertThrows, because the latter needs 4.13 and I would have to confirm the version first. I do not assert what the pay screen ends with for each outcome, because that depends on the SDK and the server, and guessing it would pin something I have not established. The existing run keeps its steps and prints no extra lines, so its default behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The example: a merchant app that uses the SDK, run under Robolectric against the stand-ins in
  * stubs/. Input comes from system properties: example.orderId, example.token, example.amount (in
- * paise), example.upiApp and example.balance (what one-click pay may pay, in paise).
+ * paise), example.upiApp, example.upiOutcome (what the UPI app answers: success, failure, pending or
+ * cancelled) and example.balance (what one-click pay may pay, in paise).
  */
 package example
 
@@ -24,6 +25,9 @@
 import model.ConfigProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +80,44 @@
     }
 }
 
+/**
+ * What comes back from the UPI app, chosen with example.upiOutcome. An app that has paid, was
+ * refused or is still waiting closes with RESULT_OK and tells these apart only in its response; a
+ * user who backs out leaves RESULT_CANCELED and no data at all.
+ */
+enum class UpiOutcome(val resultCode: Int, private val codeAndStatus: String?) {
+    /** The payment went through. */
+    SUCCESS(Activity.RESULT_OK, "responseCode=00&Status=SUCCESS"),
+
+    /** The payment was refused, here for a wrong PIN. */
+    FAILURE(Activity.RESULT_OK, "responseCode=ZM&Status=FAILURE"),
+
+    /** The payment was handed over, but is not confirmed yet. */
+    PENDING(Activity.RESULT_OK, "responseCode=BT&Status=SUBMITTED"),
+
+    /** The user pressed back before paying. */
+    CANCELLED(Activity.RESULT_CANCELED, null);
+
+    /**
+     * The intent the UPI app hands back for the order, or null when it hands back none. The
+     * response extra uses the key=value&... form that UpiResponse.fromIntent splits on '&' and '='.
+     */
+    fun answer(orderId: String): Intent? = codeAndStatus?.let {
+        Intent().putExtra("response", "txnId=TXN-$orderId&$it&txnRef=$orderId")
+    }
+
+    companion object {
+        /**
+         * Finds an outcome by its name in any letter case; an unknown name throws
+         * IllegalArgumentException, so that a typo does not pass for a successful payment.
+         */
+        fun named(name: String): UpiOutcome =
+            requireNotNull(values().find { it.name.equals(name, ignoreCase = true) }) {
+                "example.upiOutcome is '$name', expected one of ${values().joinToString()} in any letter case"
+            }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample {
     /**
@@ -87,6 +129,12 @@
     private val token = System.getProperty("example.token", "TOKEN-1")
     private val amount = System.getProperty("example.amount", "10000").toLong()
     private val upiApp = System.getProperty("example.upiApp", "com.example.upi")
+
+    /**
+     * How the UPI app answers when the pay screen opens it; like a non-numeric amount, an unknown
+     * name fails before anything runs.
+     */
+    private val upiOutcome = UpiOutcome.named(System.getProperty("example.upiOutcome", "success"))
 
     /**
      * Runs the main looper until done() holds or 10 seconds pass; idling lets callbacks posted to
@@ -138,13 +186,11 @@
         val payScreen = Robolectric.buildActivity(PgActivity::class.java, started.intent).setup().get()
         // Stops once the pay screen has either launched the UPI app or finished without it.
         waitFor { shadowOf(payScreen).peekNextStartedActivityForResult() != null || payScreen.isFinishing }
-        // Only when a UPI app was launched does the test answer it; the response extra uses the
-        // key=value&... form that UpiResponse.fromIntent splits on '&' and '='.
+        // Only when a UPI app was launched does the test answer it.
         shadowOf(payScreen).nextStartedActivityForResult?.let { upiLaunch ->
             println("UPI app opened: ${upiLaunch.intent.dataString}")
-            // the UPI app pays and answers as UPI apps do
-            shadowOf(payScreen).receiveResult(upiLaunch.intent, Activity.RESULT_OK,
-                Intent().putExtra("response", "txnId=TXN-$orderId&responseCode=00&Status=SUCCESS&txnRef=$orderId"))
+            // the UPI app answers as example.upiOutcome asks, as UPI apps do
+            shadowOf(payScreen).receiveResult(upiLaunch.intent, upiOutcome.resultCode, upiOutcome.answer(orderId))
         }
         waitFor { payScreen.isFinishing }
         // resultIntent is null if the screen finished without setting a result, hence the safe
@@ -163,4 +209,37 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Pins what each outcome hands to the pay screen, down to the full response text; a cancelled
+     * payment hands over no intent, not an empty one.
+     */
+    @Test
+    fun upiOutcomeAnswers() {
+        assertAnswer(UpiOutcome.SUCCESS, "txnId=TXN-ORDER-1&responseCode=00&Status=SUCCESS&txnRef=ORDER-1")
+        assertAnswer(UpiOutcome.FAILURE, "txnId=TXN-ORDER-1&responseCode=ZM&Status=FAILURE&txnRef=ORDER-1")
+        assertAnswer(UpiOutcome.PENDING, "txnId=TXN-ORDER-1&responseCode=BT&Status=SUBMITTED&txnRef=ORDER-1")
+
+        assertEquals(Activity.RESULT_CANCELED, UpiOutcome.CANCELLED.resultCode)
+        assertNull(UpiOutcome.CANCELLED.answer("ORDER-1"))
+    }
+
+    private fun assertAnswer(outcome: UpiOutcome, response: String) {
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        assertEquals(response, outcome.answer("ORDER-1")?.getStringExtra("response"))
+    }
+
+    /** Names are taken in any letter case, and an unknown one is refused by name. */
+    @Test
+    fun upiOutcomeNames() {
+        for (outcome in UpiOutcome.values()) {
+            assertEquals(outcome, UpiOutcome.named(outcome.name))
+        }
+        assertEquals(UpiOutcome.CANCELLED, UpiOutcome.named("cancelled"))
+        assertEquals(UpiOutcome.CANCELLED, UpiOutcome.named("Cancelled"))
+
+        val error = runCatching { UpiOutcome.named("declined") }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertTrue(error?.message.orEmpty().contains("declined"))
+    }
 }
